The event search screen does not tell the truth about its results. The count above the list always says two results, whatever was found. A successful answer without a list leaves the previous patient events on screen and the loading dialog open. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older keyword. Please make the list, the count and the keyword given to the list always describe the latest answered search, hide the count when nothing was found, and close the dialog when the latest search succeeds or fails.

The count header is the plainest fault. initList inflates the title layout, finds the text view, adds the header to the adapter and then sets the text to "已找到2项结果". That text is a literal with a 2 in it, written before any search has run. The text view is kept in a field, which suggests that someone meant to come back to it with a real number, but handListData ends by handing the sections to the adapter and says nothing about how many events there were.

The second fault sits in modelSucc. On code "0" it makes the RecyclerView visible and then returns at once if the list is null or its text is "null". That return comes before the call to calcelLoading and before handListData. So a search that succeeds without a list does not close the dialog here, and it does not replace the rows of the search before it. A doctor who types a second keyword with no matches can go on looking at the matches of the first one.

The third fault is about order. searchEvent sends a request and its callback renders whatever comes back, with no check that the request is still the one the user cares about. The activity keeps a single presenter and passes the current text of the search box on each call, so two requests can be in flight together. If the first is slower, its answer lands second and overwrites the newer one.

These three belong together because they are one question: which search does the screen describe? If I only put a real number in the header, a late answer would still give a correct count of the wrong events, and an answer without a list would leave both the rows and their count stale. So I want a single point where an accepted answer changes everything at once, and a single test for whether an answer is accepted.

For the test I give each search a number. searchEvent raises a counter and the callback keeps the value it was given; an answer counts only while that value is still the current one. The file already stores the last keyword in key, and comparing keywords is the tempting alternative. It is weaker, though: after searching one word, then another, then the first again, the oldest answer would pass as current, and a change of patientId under the same keyword would not be noticed either. An integer has neither problem. Cancelling the earlier request would be another route, but nothing in these lines keeps a handle on it.

A dropped answer must also leave the dialog alone. It probably is one shared dialog, since calcelLoading takes no argument, so closing it for an old answer would suggest the newer search is finished when it is not. That puts a duty on the newer search to close it in every outcome. modelFail is empty today, so I make it call calcelLoading when the failing search is the latest. Closing it twice should be harmless if the request helper already does so on failure, but that still has to be checked.

For an accepted answer I close the dialog first, before looking at the list. On code "0" a missing list then becomes an empty one and goes through handListData like any other, which clears the rows and lets the empty layout take their place. I keep the odd comparison with the text "null" as it stands, because it is part of what counts as no list today and I have no reason to narrow it.

Other codes keep their present treatment. With a non-null list they still render without touching the visibility of the RecyclerView, and with null they still close the dialog and return. I do not turn that null into an empty result, because an error is not a statement that nothing matched. The earlier rows and their count remain, and they still agree with each other. The same goes for a failure.

The keyword needs moving for the same reason. At present setKey runs as soon as searchEvent is called, while the rows on screen still come from the previous search. Rows bound while waiting, for instance during a scroll, would probably be drawn against a keyword they were not found with, and after a failure that mismatch would last. I pass the keyword in handListData instead, just before setList, so it is in place when the new rows are bound. The field key finally has a reader, and since only the latest search gets that far, it holds the right value there.

The count comes from the size of the event list and not from the sections. The sections include one header for each date, so counting them would overstate the result. To keep that distinction clear I let handListData do the three visible steps and move the sorting and grouping into a method that only returns sections. The order of the events and the grouping are untouched.

With nothing to count I hide the whole header instead of writing a zero. The empty layout already covers that case, and whether the adapter shows headers beside its empty view is a setting I would rather not depend on. The same rule serves initList: no search has been answered yet, so the header starts hidden, and the invented 2 is gone. The wording of the text stays, with only the number changing.

Take a first search that returns code "0" and five events on two dates. Today the header reads "已找到2项结果", which happens to match the dates and not the events. With the new code it reads "已找到5项结果". If a second search then returns "0" with null, today the five rows and the 2 stay and this callback leaves the dialog open; afterwards the dialog closes, the adapter gets an empty list and the header disappears.

Now take two overlapping searches, the first finding three events and the second one, with the second answered first. Today the screen ends with the three older events under the newer keyword. With the numbers in place the first search holds 1 and the second holds 2, so the answer to the second is shown with "已找到1项结果", and the answer to the first finds 1 unequal to 2 and returns without touching the list, the header or the dialog.

Tests should pin down those two sequences, along with a failure of the latest search, which must close the dialog and leave rows and count alone, and a failure of an older one, which must do nothing. An error code with null should also keep the earlier results. The counter is a plain int because these callbacks already touch views and so presumably arrive on the main thread. The signatures of initList and searchEvent do not change, so the activity keeps calling them as it does now, with initList first.

@@ -3,7 +3,9 @@
  * with an empty-state layout, a count header and an item callback. initList must run before
  * searchEvent, which relies on the stored adapter and RecyclerView. searchEvent posts the patient
  * id and keyword, and handListData turns the returned events into sections grouped by date, newest
- * first, each header followed by its events. Item taps go back to the view through clickItem.
+ * first, each header followed by its events. Only the answer to the latest search is shown, and
+ * the list, the count header and the adapter's keyword change together when it arrives. Item taps
+ * go back to the view through clickItem.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -39,9 +41,20 @@
     private EventQuickListAdapter eventQuickListAdapter;
     private RecyclerView recyclerView;
     /**
-     * This keeps the last searched keyword, and the adapter also receives it through setKey.
+     * This keeps the keyword of the latest search. The adapter receives it through setKey only
+     * when the answer to that search is shown, so the rows on screen keep the keyword they were
+     * found with until then.
      */
     private String key="";
+    /**
+     * This counts the searches sent. Each request remembers its own number, and an answer whose
+     * number is no longer the current one belongs to an earlier search.
+     */
+    private int searchNumber = 0;
+    /**
+     * The count header above the results. It is hidden while there is nothing to count.
+     */
+    private View titleView;
     private TextView tvTitleView;
 
     public void initList(RecyclerView recyclerView) {
@@ -59,16 +72,16 @@
             clickItem(eventListNewBean, position);
             return null;
         });
-        View viewTitle = LayoutInflater.from(getView().getContext()).inflate(R.layout.item_event_search_title, recyclerView, false);
-        tvTitleView = viewTitle.findViewById(R.id.tv_title_count);
-        eventQuickListAdapter.addHeaderView(viewTitle);
-        tvTitleView.setText("已找到2项结果");
-
+        titleView = LayoutInflater.from(getView().getContext()).inflate(R.layout.item_event_search_title, recyclerView, false);
+        tvTitleView = titleView.findViewById(R.id.tv_title_count);
+        eventQuickListAdapter.addHeaderView(titleView);
+        // No search has been answered yet, so there is no count to show.
+        showResultCount(0);
     }
 
     public void searchEvent(String key,String patientId) {
         this.key=key;
-        eventQuickListAdapter.setKey(key);
+        final int number = ++searchNumber;
         Map<String, String> params = new HashMap<>();
         params.put("patient_id", patientId);
         params.put("str", key);
@@ -82,16 +95,22 @@
 
                     @Override
                     public void modelSucc(List<EventListNewBean> data, String errorCode) {
+                        // An answer to an earlier search is dropped. The loading dialog is left
+                        // to the latest search, which cancels it when it ends.
+                        if (!isLatest(number)) {
+                            return;
+                        }
+                        LoadingManager.calcelLoading();
                         // On "0" the list is made visible, and a null list, or one whose text is
-                        // "null", returns before the loading dialog is cancelled. On other codes
-                        // the dialog is cancelled, and a non-null list is still rendered.
+                        // "null", means that nothing was found.
                         if (errorCode.equals("0")) {
                             recyclerView.setVisibility(View.VISIBLE);
                             if (data == null || data.toString().equals("null")) {
-                                return;
+                                data = new ArrayList<>();
                             }
                         }
-                       LoadingManager.calcelLoading();
+                        // On other codes a non-null list is still rendered, and a null list
+                        // leaves the earlier results and their count in place.
                         if (data == null) {
                             return;
                         }
@@ -105,15 +124,31 @@
 
                     @Override
                     public void modelFail() {
-
+                        // The earlier results and their count stay on screen.
+                        if (isLatest(number)) {
+                            LoadingManager.calcelLoading();
+                        }
                     }
                 });
     }
 
     /**
      * 处理list数据
+     * The keyword, the sections and the count belong to one search, so they are set together.
      */
     private void handListData(List<EventListNewBean> data) {
+        // The keyword goes first, so that it is in place when the new rows are bound.
+        eventQuickListAdapter.setKey(key);
+        // setList replaces any earlier search results.
+        eventQuickListAdapter.setList(buildSections(data));
+        // The events are counted, not the sections, which also include the date headers.
+        showResultCount(data.size());
+    }
+
+    /**
+     * This turns the events into sections grouped by date. An empty list gives no sections.
+     */
+    private List<MySection> buildSections(List<EventListNewBean> data) {
         // Event dates are compared as strings in descending order, so the order is lexicographic,
         // not parsed.
         data.sort((t1, t2) -> t2.getEvent_date().compareTo(t1.getEvent_date()));
@@ -131,9 +166,27 @@
                 list.add(new MySection(false, v.get(i)));
             }
         });
-        // setList replaces any earlier search results.
-        this.eventQuickListAdapter.setList(list);
+        return list;
+    }
 
+    /**
+     * This tells whether the given search number still belongs to the latest search.
+     */
+    private boolean isLatest(int number) {
+        return number == searchNumber;
+    }
+
+    /**
+     * This shows the number of events found. With none, the header is hidden and the empty-state
+     * layout stands alone.
+     */
+    private void showResultCount(int count) {
+        if (count == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleView.setText("已找到" + count + "项结果");
+        titleView.setVisibility(View.VISIBLE);
     }
 
 
